The contraindication mapping describes its table layout several times over. The column names stand in the projection and again where values are written, while the read positions are separate hand-numbered constants, and the id position is a bare zero. Nothing but a comment keeps these in step, so a column that is added or moved in one place can silently load values into the wrong field. Describe each column's name and position once, and have reading, writing and the projection all rely on that. Column names, their order and the stored values must stay exactly as they are.

The row layout is currently spelled out in more than one form. There are five numbered constants from INDX_ID to INDX_NAME, a PROJECTIONS array with five string literals, the same five literals typed again in the content.put calls, and a plain 0 in getIdColumnPos. All of them agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment asking people to update both lists together, and that comment does not even mention the literals on the writing side or the zero.

The failure this invites is a quiet one. External id, version and order are all read with getInt, so a position that is off by one among them raises nothing. Say a row has version 3 and sort_order 12, and somebody moves "sort_order" ahead of "version" in PROJECTIONS but leaves the constants alone. INDX_VERSION is still 2, which now holds the sort order, so create gives an entity with version 12 and order 3. If that entity is then turned back into ContentValues, the swapped numbers go out under the wrong names.

I want one declaration per column that carries both its name and its position. A small private enum inside the creator does that: ID, EXTERNAL_ID, VERSION, ORDER and NAME, each with its column string, in the order the projection has now. The position is the ordinal, wrapped in a position() method so the mapping code says what it means and only one line depends on the ordinal. With the same move made there, ORDER takes position 2 and VERSION position 3, the projection follows, and create reads version from index 3 and gets 3.

The smaller step would be to keep the INDX_ constants and add string constants beside them. That removes the repeated literals but leaves two lists of numbers and names that still have to be matched by hand, which is the actual problem. Filling the array through the numbered constants would tie the two together, yet a duplicate or skipped number would still be possible. Ordinals cannot collide or leave a gap.

Another route is to ask the cursor for each index by name while reading. I prefer not to, because it does a lookup per column for every row, and getColumnIndex answers -1 for a column that is absent, which brings in a case the present code does not have. The cursors given to create are probably always queried with this projection, since the creator supplies both, so fixed positions are the right model. They only need a single source.

I also considered letting each enum constant read and write its own field, so that create and getContentValues become loops. That would put everything about a column in one spot, but it takes two overridden methods per constant, and the conditional _id and the nullable name would be tucked away inside them. For five columns the straight list of assignments is easier to follow. The price is that a new column still needs a line in each of the two methods, and the comment on the enum should say so plainly.

PROJECTIONS keeps its name and stays a single array built once when the class is initialised, so getProjections goes on returning the same instance each time. It is filled by a private static helper that walks Column.values() and stores each name at its own position(). Writing through position() rather than a loop counter is deliberate: if that method ever changes, the projection moves with the reads. Initialisation order is not a concern, because the enum is initialised on its first use from the helper and depends on nothing in the creator.

The writing side keeps its conditions exactly. The _id entry is still put only when the id is greater than zero, so an entity with id 0 yields values with no _id key, and one with id 7 yields _id 7, before and after. A null contraindicationName still puts NULL under "name", and a present one still goes through getBytes. Only the keys change their source, from literals to the enum's strings, and those strings are the same characters. The put overloads are chosen by the value arguments, which I leave untouched.

Reading keeps its accessors as well: getLong for the id, getInt for the three integers, getBlob for the name. For a row holding 7, 41, 3, 12 and a name blob, the present lines ask for indexes 0 to 4 and fill id 7, externalId 41, version 3, order 12 and the decoded name. The new lines ask for the same indexes through the enum and fill the same fields with the same values. getIdColumnPos returns Column.ID.position(), which is 0, so anything that finds the id by that position gets what it gets now.

Callers should notice nothing. The contraindication dao hands ENTITY_CREATOR to its superclass and the pose detail loader holds it as an EntityTable, so both go through the interface, whose methods keep their signatures and results. The enum is private to the creator, so no new name leaks out for other code to lean on. The ordinal is never stored either; it is only an index into a projection made in the same process, so reordering constants later cannot invalidate saved rows.

Two comments need care. The opening description says reading goes by fixed column indexes and writing uses the same five columns, which should now say that both sides share one list of columns. The warning about updating both lists together becomes false and gives way to a description of the enum. The remarks about the positive id, the missing name and the decoded blob remain true and stay.

A test should pin the projection as exactly _id, external_id, version, sort_order, name, and the id position as 0, since those are what a careless reorder would disturb. Beyond that, a cursor built from getProjections with a different number in each integer column should come back with each number in its own field; distinct values matter, because equal ones would hide a swap. A last check can compare the keys of the written values with the projection, once with a positive id and once with zero, where only _id may be missing.

@@ -1,7 +1,8 @@
 /*
  * Maps contraindication rows between the contraindications content URI and entities holding a
- * localized name. Reading walks a Cursor by fixed column indexes into a fresh entity, and writing
- * produces ContentValues with the same five columns. The name travels as a blob made by
+ * localized name. Reading and writing share one list of columns: reading walks a Cursor by the
+ * position of each column into a fresh entity, and writing produces ContentValues under the same
+ * column names. The name travels as a blob made by
  * LocalString.getBytes and rebuilt by LocalString.create.
  */
 package yoga.data.model.pose.mapping.data;
@@ -47,26 +48,37 @@
     private static class ContraindicationEntityCreator implements EntityTable<ContraindicationEntity> {
 
         /**
-         * Indexes follow the order of PROJECTIONS exactly. Adding or moving a column means
-         * updating both lists together.
+         * The columns of a contraindication row. The order of the constants is the order of the
+         * projection, so each constant gives both the name of its column and the position at
+         * which a cursor holds it. A column is moved here alone, and a new one also needs its
+         * value handled in getContentValues and create.
          */
-        private static final int INDX_ID = 0;
-        private static final int INDX_EXTERNAL_ID = 1;
-        private static final int INDX_VERSION = 2;
-        private static final int INDX_ORDER = 3;
-        private static final int INDX_NAME = 4;
+        private enum Column {
+            ID("_id"),
+            EXTERNAL_ID("external_id"),
+            VERSION("version"),
+            ORDER("sort_order"),
+            NAME("name");
 
-        public static final String[] PROJECTIONS = {
-                "_id",
-                "external_id",
-                "version",
-                "sort_order",
-                "name"
-        };
+            private final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+
+            /**
+             * Index of this column in PROJECTIONS and in any cursor queried with it.
+             */
+            private int position() {
+                return ordinal();
+            }
+        }
+
+        public static final String[] PROJECTIONS = createProjections();
 
         @Override
         public int getIdColumnPos() {
-            return 0;
+            return Column.ID.position();
         }
 
         @Override
@@ -80,13 +92,14 @@
             // An id that is zero or negative leaves _id out of the values, and a positive id is
             // written as is.
             if (object.id > 0) {
-                content.put("_id", object.id);
+                content.put(Column.ID.columnName, object.id);
             }
-            content.put("external_id", object.externalId);
-            content.put("version", object.version);
-            content.put("sort_order", object.order);
+            content.put(Column.EXTERNAL_ID.columnName, object.externalId);
+            content.put(Column.VERSION.columnName, object.version);
+            content.put(Column.ORDER.columnName, object.order);
             // A missing name becomes NULL in the name column instead of a blob.
-            content.put("name", object.contraindicationName != null ? object.contraindicationName.getBytes() : null);
+            content.put(Column.NAME.columnName,
+                    object.contraindicationName != null ? object.contraindicationName.getBytes() : null);
 
             return content;
         }
@@ -94,12 +107,12 @@
         @Override
         public ContraindicationEntity create(Cursor cursor) {
             ContraindicationEntity entity = new ContraindicationEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.externalId = cursor.getInt(INDX_EXTERNAL_ID);
-            entity.version = cursor.getInt(INDX_VERSION);
-            entity.order = cursor.getInt(INDX_ORDER);
+            entity.id = cursor.getLong(Column.ID.position());
+            entity.externalId = cursor.getInt(Column.EXTERNAL_ID.position());
+            entity.version = cursor.getInt(Column.VERSION.position());
+            entity.order = cursor.getInt(Column.ORDER.position());
             // Decodes the blob written by getContentValues back into a LocalString.
-            entity.contraindicationName = LocalString.create(cursor.getBlob(INDX_NAME));
+            entity.contraindicationName = LocalString.create(cursor.getBlob(Column.NAME.position()));
 
             return entity;
         }
@@ -113,6 +126,19 @@
         public String[] getProjections() {
             return PROJECTIONS;
         }
+
+        /**
+         * Lays the column names out by position, which keeps the projection in step with the
+         * indexes that create reads from.
+         */
+        private static String[] createProjections() {
+            Column[] columns = Column.values();
+            String[] projections = new String[columns.length];
+            for (Column column : columns) {
+                projections[column.position()] = column.columnName;
+            }
+            return projections;
+        }
     }
 
 }
